Tapping a past prescription card can leave it shaded as selected while its item is missing from pastPrescriptionSelectedDataList, or drop another card's item from that list. Each tap should keep the list matching the tapped card's selection, even when two prescriptions have identical contents, because callers read it.

A card tap flips mmc.isSelected, calls notifyDataSetChanged and then updates pastPrescriptionSelectedDataList. The update adds the item only when it is selected and not yet contained, and the fallback branch asks only whether the list contains it. That fallback therefore also runs when the item has just become selected but the list already holds a match, and it removes the match. So the add and remove decision is not really driven by isSelected, although it should be.

This can happen in two ways. The model is mutable and the list is exposed to callers, so other code can reset isSelected without touching the list. If the list is [A] and A.isSelected is false, a tap sets it to true, finds A contained and removes it, which leaves a selected card and an empty list. The second way depends on MedicationModelClass comparing by value, which is probably so but still has to be checked. With A selected and listed, tapping an equal row B turns B on, finds A through equals and removes it, so both rows are selected and the list is empty. With the new lines, the first case keeps [A] and the second gives [A, B].

I let isSelected alone choose between adding and removing, and I look the item up by reference. Only correcting the condition while keeping contains would stop the wrong removal, but B would then never get its own entry, and deselecting A would leave B selected and unlisted. Rebuilding the list from all rows would also be consistent, but it would lose the click order that the property comment promises. The cost of matching by reference is that a caller which swaps in fresh model objects has to clear the old entries itself.

The property comment should say that equal rows get separate entries, since a reader could otherwise expect duplicates to be merged. MedicationListViewModel creates this adapter and sets a click listener on it, and neither call has to change. A test should cover a plain select and deselect, an item whose flag was reset while it was still listed, and two equal rows selected together with one of them then deselected, checking that the other row's entry stays.

@@ -37,7 +37,8 @@
     private var pastPrescriptionItemClickListener: PastPrescriptionItemClickListener? = null
     /**
      * Items selected through card clicks, kept in click order for callers to read; ivSelect clicks
-     * never change it.
+     * never change it. Items are told apart by instance, so two rows with equal contents each get
+     * an entry of their own.
      */
     val pastPrescriptionSelectedDataList = ArrayList<MedicationModelClass>()
     private val common = Common.self
@@ -166,11 +167,15 @@
                     val mmc = medicationModelDataArrayList[layoutPosition]
                     mmc.isSelected = !(mmc.isSelected ?: false)
                     notifyDataSetChanged()
-                    // contains and remove match by equals, so an item is never listed twice.
-                    if (mmc.isSelected == true && !pastPrescriptionSelectedDataList.contains(mmc)) {
-                        pastPrescriptionSelectedDataList.add(mmc)
-                    } else if (pastPrescriptionSelectedDataList.contains(mmc)) {
-                        pastPrescriptionSelectedDataList.remove(mmc)
+                    // isSelected alone decides between adding and removing. Matching by instance
+                    // keeps an item from being listed twice and leaves an equal row's entry alone.
+                    val listedIndex = pastPrescriptionSelectedDataList.indexOfFirst { it === mmc }
+                    if (mmc.isSelected == true) {
+                        if (listedIndex == -1) {
+                            pastPrescriptionSelectedDataList.add(mmc)
+                        }
+                    } else if (listedIndex != -1) {
+                        pastPrescriptionSelectedDataList.removeAt(listedIndex)
                     }
                 }
                 // The icon only flips isSelected and redraws; it calls no listener.
